The background text measurement can't be called off once it has been handed to an executor. If the text, style or layout direction changes before the runnable gets to run, or while it is measuring, the stale work still runs in full. Its snapshot is then applied as if the result were current. Callers need a way to cancel a pending or running measurement from any thread. A cancelled measurement should skip its work if it has not started yet, and should never apply a snapshot whose result is already out of date. Construction and normal runs should behave exactly as they do now.

Today `run()` always does the same thing once it is scheduled. It opens a trace section and takes a mutable child of the current snapshot through `C(null, null)`. It enters that snapshot, resolves the style with `a3.k0_2.j`, and runs `a3.t_2(...).c()`. Then it restores the previous snapshot. If nothing threw, it calls `snapshot.w().d()` and `snapshot.c()`. The only other exit is failure: a throwable disposes the snapshot with `c()` alone and is rethrown. Nothing in between lets the owner of the runnable say that the result is no longer wanted.

That gap matters because all inputs are fixed at construction. The caller builds one `o_2` per text, style, placeholders and layout direction and schedules it. If any of those inputs change before the work runs, the runnable is already stale. It will still open a snapshot, do the full measurement and apply the snapshot's changes. The measurement is wasted. Applying the snapshot also pushes whatever the stale run changed into global state, when the newer run should be the one that counts.

I want a cancellation flag that other threads can set and that `run()` checks at the points where work can still be avoided. It will be a `volatile boolean cancelled`, set by a public `cancel()` and readable through `isCancelled()`. A plain volatile is enough here. The runnable only ever moves from not cancelled to cancelled, and each check only decides whether to skip the next step.

I considered a small state machine on an atomic integer, so that `cancel()` could report whether it won a race against the apply. It would also change what a second call to `run()` does. Today a second `run()` simply measures again. With a terminal applied state it would silently discard its result. That is a change nobody asks for, so I keep the simpler flag and accept one limit. A cancel that arrives after the final check may still see the snapshot applied.

There are three checkpoints. The first is at the very top of `run()`, before `Trace.beginSection`. A runnable cancelled while it was still queued returns at once: no trace section, no snapshot, no measurement. The second comes after the mutable snapshot exists and before it is entered. If the flag is set there, the snapshot is disposed with `c()` and `run()` returns, and the outer `finally` still ends the trace section. The third, and most important, comes after measurement and after the previous snapshot has been restored. If the flag is set, the snapshot is disposed with `c()` only and `w().d()` is skipped, which is the same disposal the failure path already uses. Otherwise the existing `w().d()` then `c()` sequence runs unchanged.

I do not put a checkpoint inside the inner `try` around the measurement. A `return` there would leave through the `finally` that restores the previous snapshot, but it would bypass both the catch and the apply block, so the snapshot would leak without `c()`. A measurement in progress cannot be interrupted anyway, because `a3.t_2.c()` runs to completion. The post-measurement check is the right place to react to a cancel that arrives during it.

Edge cases follow from this. The throw for a read-only current snapshot still happens before any cancellation check that could hide it, unless the runnable was cancelled before it started. In that case nothing is attempted, which is what a cancelled task should do. An exception during measurement still takes the catch path and is rethrown whether or not the runnable was cancelled. Every path that creates a snapshot still ends in exactly one `c()`. The header comment has to change, because it now says `run()` always either completes or disposes. With cancellation there are three outcomes: skipped, discarded or applied.

For callers nothing changes unless they call `cancel()`. Construction keeps the same six-argument constructor, so the existing construction of `o_2` with text state, layout direction, placeholders, text, resolver and listener compiles and behaves as before.

Two examples. First, a measurement is scheduled and `cancel()` is called before the executor picks it up. Now `run()` resolves the style, measures, then calls `w().d()` and `c()`. After the change, `run()` returns on its first line and neither `C` nor `a3.t_2` is reached. Second, `cancel()` is called while `a3.t_2(...).c()` is executing. Now the snapshot is applied afterwards. After the change, the measurement finishes, the previous snapshot is restored, the flag is seen and only `snapshot.c()` runs. Tests should pin down four things: a pre-run cancel creates no snapshot; a cancel during measurement disposes without applying; an uncancelled run applies exactly as before; and a cancelled run that throws during measurement still rethrows and disposes once.

@@ -2,7 +2,9 @@
  * Runnable that measures an annotated text inside its own snapshot, taken from the current
  * snapshot, so background work stays isolated from other state. Inputs are fixed at construction.
  * run() resolves the style for the layout direction, runs a3.t_2 on the text, and then either
- * completes or disposes the snapshot.
+ * completes or disposes the snapshot. The measurement can be cancelled from any thread: a
+ * cancelled runnable skips its work if it has not started, and never applies a snapshot whose
+ * result has become stale. A cancel that arrives after the final check may still see it applied.
  */
 package app.runtime;
 
@@ -18,6 +20,9 @@
     public final m3.c_2 h;
     public final e3.i_2 i;
 
+    // Set from any thread by cancel(); read by run() at each point where work can still be skipped.
+    private volatile boolean cancelled;
+
     public o_2(a3.w0 textState, m3.m_2 layoutDirection, List placeholders, a3.i_2 annotatedText, m3.c_2 resolver, e3.i_2 listener) {
         this.d = textState;
         this.e = layoutDirection;
@@ -27,8 +32,25 @@
         this.i = listener;
     }
 
+    /**
+     * Requests that this measurement be abandoned. If run() has not started, it returns without
+     * creating a snapshot. If measurement is in progress, it still finishes, but its snapshot is
+     * disposed without being applied.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            // Cancelled before the work started: nothing to measure and no snapshot to create.
+            return;
+        }
         a3.w0 textState = this.d;
         m3.m_2 layoutDirection = this.e;
         a3.i_2 annotatedText = this.g;
@@ -44,6 +66,11 @@
             if (snapshot == null) {
                 // Thrown when the current snapshot is not an o1.b_2 or C returns null.
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            }
+            if (this.cancelled) {
+                // Cancelled while the snapshot was being created: dispose it without entering it.
+                snapshot.c();
+                return;
             }
             try {
                 o1.f_2 previous = snapshot.j();
@@ -65,6 +92,12 @@
                 snapshot.c();
                 throw ex;
             }
+            if (this.cancelled) {
+                // Cancelled while measuring: the result is stale, so the snapshot is disposed
+                // with c() only and its changes are never applied.
+                snapshot.c();
+                return;
+            }
             snapshot.w().d();
             snapshot.c();
         } finally {
